The spell checker treats a doubled letter that was dropped or typed once too often like any other missing or extra letter. Typed helo against hello, or helllo against hello, costs a full 1.0 of distance, the same as a random stray letter. These are among the most common slips, so such corrections rank lower than they should. Callers should be able to give these slips a lower, configurable cost between 0 and 1. The default must keep today's scores and candidates unchanged, and invalid costs should be rejected.

In collectFromLetter, the edit-distance search fills the shared editDistances table. Each cell is the minimum of three moves: the cell above plus 1.0 (a typed letter is dropped), the cell to the left plus 1.0 (a stored letter is added), and the diagonal plus a substitution cost. That cost is 0, 0.6 for neighboring keys, or 1.0. A separate check lets swapped adjacent letters cost 0.8. Neighboring keys and swaps already have cheaper costs, but a letter that simply repeats the one before it has none. Typed helo against stored hello gives distance 1.0. With maxDistance 1 for a four-letter input, that just squeaks in, and the correction pays (0.25 + 1.0) * 3 = 3.75 off its score. A genuinely unrelated one-letter edit pays exactly the same.

I want a cost for inserting or deleting a repeated letter, kept on the instance, with a default of 1.0 so that nothing changes unless a caller asks. It lives in a private repeatedLetterCost field with a getter and a setter. The setter rejects anything outside 0 to 1, and NaN as well, since the check is written as a negated range test. A negative cost would break the search's early exit. That exit gives up once every cell of a row exceeds maxDistance, which only works as a bound while all move costs are non-negative. A cost above 1 would make a repeated letter dearer than any other letter, which is not what the option is for.

In the recurrence, a deletion counts as repeated when row > 1 and the typed letter equals folded.charAt(row - 2), the typed letter before it. An insertion counts as repeated when col > 1 and the stored letter equals candidate.charAt(col - 2). Only those two moves change. The diagonal, neighbor and transposition costs stay as they are, and so do the row 0 and column 0 initialisations, which still charge 1 per letter. I considered making the neighbor-key 0.6 or the swap 0.8 configurable at the same time, but that is a different knob. Here the gap is specifically the doubled letter.

The length gate in front of the search must also change. Today a candidate is skipped when the absolute length difference exceeds maxDistance, which is exact when every insertion or deletion costs 1. With cheaper repeats, typed helllllo against hello could fall under the limit even though the lengths differ by more than maxDistance. So the difference is multiplied by Math.min(1.0, repeatedLetterCost), the least any single length-changing move can cost. With the default, that factor is 1.0 and the gate behaves exactly as now. With cost 0, the gate never skips and the search itself decides. That is slower for long words, but it is still bounded by the row give-up.

With the cost set to 0.5, typed helo against hello works like this. The first three letters match. The second l of hello is an insertion that repeats the stored l before it, so it costs 0.5. Then o matches o, giving distance 0.5 and a score penalty of (0.25 + 0.5) * 3 = 2.25 instead of 3.75. Typed helllo against hello now drops the third typed l, which repeats the typed l before it, at 0.5, giving the same 0.5. A first-letter stutter such as hhello also qualifies: at row 2 the typed h repeats folded.charAt(0), so the cell reaches 0.5 rather than 1.0. Under the default 1.0, all three examples still give 1.0, as they do today.

The distance stored on the Candidate changes along with the score. Callers that read Candidate.distance will therefore see the smaller value when they have lowered the cost. That is intended, since the score is derived from it. The completion branch and the skeleton pass in collectCandidates are untouched.

The setting is plain instance state, like editDistances, and the class already says calls on one instance must not overlap. I do not add synchronisation. Changing the cost between calls is fine. Changing it during a call is the same misuse the shared table already forbids.

A test should pin down several things. With a fresh instance, helo against hello still yields a CORRECTION at distance 1.0. After setting the cost to 0.5, the same pair yields distance 0.5, and so do helllo and hhello. A non-repeated extra letter, such as helxlo against hello, stays at 1.0. With cost 0.5 and maxDistance 1, a candidate two letters shorter made of repeats passes the length gate and is offered at 1.0. The setter should throw IllegalArgumentException for -0.1, 1.5 and NaN.

@@ -34,6 +34,12 @@
      * table is shared, calls on one instance must not overlap.
      */
     public final double[][] editDistances;
+    /**
+     * Cost of inserting or deleting a letter that repeats the letter just before it, as in typed
+     * helo against stored hello or typed helllo against stored hello. The default 1.0 is the cost
+     * of any other insertion or deletion; a lower value prefers such corrections.
+     */
+    private double repeatedLetterCost = 1.0d;
 
     public SpellChecker(Dictionary dictionary, Dictionary extraDictionary, Proximity proximity, KeyboardActions keyboardActions) {
         Intrinsics.k("proximity", proximity);
@@ -46,6 +52,21 @@
             table[i] = new double[26];
         }
         this.editDistances = table;
+    }
+
+    public final double getRepeatedLetterCost() {
+        return this.repeatedLetterCost;
+    }
+
+    /**
+     * Must lie between 0 and 1: a negative cost would break the early give-up of the distance
+     * search, and a cost above 1 would make a repeated letter dearer than any other letter.
+     */
+    public final void setRepeatedLetterCost(double cost) {
+        if (!(cost >= 0.0d && cost <= 1.0d)) {
+            throw new IllegalArgumentException("repeatedLetterCost must lie between 0 and 1, was " + cost);
+        }
+        this.repeatedLetterCost = cost;
     }
 
     /**
@@ -141,7 +162,9 @@
                     // 0.35 = 0.47, plus 0.15 if the unfolded stored word does not start with word.
                     double distance = (candidate.length() - folded.length()) * 0.06d + 0.35d + accentPenalty;
                     consumer.invoke(new Candidate(words[index], frequencies[index] - penalty - 3.0d * distance, CandidateKind.COMPLETION, distance));
-                } else if (!(Math.abs(candidate.length() - folded.length()) > maxDistance)) {
+                // Each letter of length difference needs at least one insertion or deletion, which
+                // costs no less than the smaller of 1 and repeatedLetterCost.
+                } else if (!(Math.abs(candidate.length() - folded.length()) * Math.min(1.0d, this.repeatedLetterCost) > maxDistance)) {
                     int rows = folded.length();
                     int cols = candidate.length();
                     // Stays at Double.MAX_VALUE when either word is longer than 24 letters or the
@@ -169,7 +192,12 @@
                                         Set set = (Set) this.proximity.neighbors.get(Character.valueOf(typed));
                                         cost = set != null && set.contains(Character.valueOf(stored)) ? 0.6d : 1.0d;
                                     }
-                                    double min = Math.min(Math.min(table[row - 1][col] + 1.0d, table[row][col - 1] + 1.0d), table[row - 1][col - 1] + cost);
+                                    // Dropping a typed letter that repeats the typed letter before
+                                    // it, or adding a stored letter that repeats the stored letter
+                                    // before it, costs repeatedLetterCost instead of 1.
+                                    double deleteCost = row > 1 && typed == folded.charAt(row - 2) ? this.repeatedLetterCost : 1.0d;
+                                    double insertCost = col > 1 && stored == candidate.charAt(col - 2) ? this.repeatedLetterCost : 1.0d;
+                                    double min = Math.min(Math.min(table[row - 1][col] + deleteCost, table[row][col - 1] + insertCost), table[row - 1][col - 1] + cost);
                                     // Swapped adjacent letters cost 0.8. Typed teh against the has
                                     // table[1][1] = 0, so cell [3][3] becomes 0.8, below the 1.2
                                     // or more that any two substitutions would cost.
